Callers of KeyValueDB often keep related mappings under a common key prefix, but the interface only works on one key or on the whole store. To list, read or drop such a group, a caller has to filter keySet by hand. Doing so is fragile: on the in-memory Fake, keySet is a live view, so removing keys while looping over it can throw, although the same loop works on a store that returns a copy. Please let callers list, read and remove all mappings under a prefix, safely and alike on every implementation, with existing implementations compiling unchanged.

KeyValueDB offers keySet, reads and writes for a single key, remove for a single key, and clear for everything. Nothing sits between one key and the whole store. A caller that stores "user.name" and "user.mail" next to "app.theme" and wants to drop only the user settings has to read keySet, test each key with startsWith and call remove for each match. Reading the group back needs the same loop around get.

That loop has a trap, which comes from what keySet returns. The interface promises only a Collection<String> and does not say whether it is a copy. In Fake the getter returns data.keys, the key view of a HashMap, and the comment there says that the other implementations return copies. Looping over a HashMap key view while taking entries out of the same map makes the iterator throw ConcurrentModificationException on its next step. So a natural loop works on the real stores and fails on the in-memory one, or the reverse surprise if a live view ever turns up elsewhere.

Take a Fake that holds "user.name", "user.mail" and "app.theme". Today, a loop over keySet that calls remove for each key starting with "user." takes out the first match, and then throws as soon as the iterator moves on, unless the removed key was the last one visited. With the new function, removeWithPrefix("user.") first collects the two matching keys into a separate list, removes both, returns 2 and leaves "app.theme" alone. A prefix that matches nothing, such as "cache.", returns 0 and removes nothing.

I could make Fake return a copy from keySet instead. That would cure the exception, but every caller would still write its own filter, and a test that holds on to keySet and expects it to follow the map would change its result. I prefer to leave keySet as it is, say in its comment that it may be live, and put the group operations on the interface. The building block is keysWithPrefix, which uses filter and therefore always returns a new list, whatever keySet hands out.

The new functions need bodies in the interface. FastReadableKeyValueDB and KeyValueDBUsingPropertyDB both implement KeyValueDB, and abstract functions would break them. The bodies use only keySet, get and remove of the same object, and this matters for correctness as well as for compilation. FastReadableKeyValueDB wraps another KeyValueDB and has its own remove, which probably also drops whatever it keeps in memory for that key. Because removeWithPrefix calls remove on the wrapper itself, that work still happens for each key. Fake needs no code of its own, since the inherited bodies already do the right thing there. A Java class that implements the interface might still have to supply the functions, depending on how the Kotlin compiler is configured, so that has to be checked.

For reading, getWithPrefix returns a map from full key to value, with one overload for a Deserializer and one for a function, matching the two ways a single value is read. I keep the full key in the map rather than stripping the prefix, so that a caller can pass it straight back to set or remove. The values are of type T?, because set accepts a null value and the unmarshaller may return null. A key whose bytes unmarshal to null therefore appears in the map with a null value instead of vanishing.

Two matching rules need stating. The comparison is the plain startsWith, so it is case-sensitive and knows nothing about separators: "user" also matches "username", and a caller who wants only the dotted group passes "user.". An empty prefix matches every key, so removeWithPrefix("") empties the store key by key. That follows from startsWith, and I would rather document it than add a special case.

None of this is atomic. KeyValueDBUsingPropertyDB synchronizes its keySet getter, but the list of keys and the later get or remove calls are separate steps. If another thread removes a key in between, getWithPrefix maps it to null, because null is the default it passes to get, and removeWithPrefix still counts it as a match. I describe the returned number as the number of matching keys for that reason, and the comment says that removal goes one key at a time. Locking across the steps would have to live in each implementation and goes beyond this need.

Tests should run the same checks on Fake and on the other two implementations. They should pin down that only matching keys go, that the count is right, including 0 for no match, and that an empty prefix selects everything. They should also check that a list from keysWithPrefix can be looped over while its keys are removed, that a null result stays in the map under its key, and that FastReadableKeyValueDB returns the default for a key that it has already served once and that removeWithPrefix then removes.

@@ -5,12 +5,26 @@
 
 /**
  * Simple interface for key-value storage
+ *
+ * Related mappings can share a key prefix. The functions ending in `WithPrefix` list, read and
+ * remove such a group. They compare case-sensitively, and an empty prefix matches every key.
  */
 interface KeyValueDB {
     /**
      * Get set of all keys in the DB
+     *
+     * This may be a live view, so do not change the DB while iterating over it.
      */
     val keySet: Collection<String>
+
+    /**
+     * Get all keys starting with `prefix`, in no particular order
+     *
+     * The result is always a copy, so mappings can be set or removed while iterating over it.
+     */
+    fun keysWithPrefix(prefix: String): Collection<String> {
+        return keySet.filter { it.startsWith(prefix) }
+    }
 
     /**
      * Get value types deserializing using serializer
@@ -23,6 +37,26 @@
      * If no mapping exists returns `def`
      */
     operator fun <T> get(key: String, def: T?, unmarshall: (ByteArray) -> T?): T?
+
+    /**
+     * Get all mappings whose key starts with `prefix`, deserializing using serializer
+     *
+     * The result is indexed by full key, prefix included. A key whose value deserializes to null
+     * is kept with a null value.
+     */
+    fun <T> getWithPrefix(prefix: String, deserializer: Deserializer<T>): Map<String, T?> {
+        return keysWithPrefix(prefix).associate { it to get(it, null, deserializer) }
+    }
+
+    /**
+     * Get all mappings whose key starts with `prefix`, deserializing using unmarshaller
+     *
+     * The result is indexed by full key, prefix included. A key whose value unmarshalls to null
+     * is kept with a null value.
+     */
+    fun <T> getWithPrefix(prefix: String, unmarshall: (ByteArray) -> T?): Map<String, T?> {
+        return keysWithPrefix(prefix).associate { it to get(it, null, unmarshall) }
+    }
 
     /**
      * Set mapping key->value serializing with serializer
@@ -40,6 +74,21 @@
     fun remove(key: String)
 
     /**
+     * Remove all mappings whose key starts with `prefix`
+     *
+     * Mappings are removed one at a time using [remove], so this is not atomic.
+     *
+     * @return the number of matching keys
+     */
+    fun removeWithPrefix(prefix: String): Int {
+        val keys = keysWithPrefix(prefix)
+        for (key in keys) {
+            remove(key)
+        }
+        return keys.size
+    }
+
+    /**
      * Clear all mappings
      */
     fun clear()
@@ -52,7 +101,8 @@
         val data = HashMap<String, ByteArray>()
 
         // This is a live view of the map's keys, unlike the copies the other implementations
-        // return.
+        // return. Removing keys while iterating over it can throw, so use keysWithPrefix or
+        // removeWithPrefix for that.
         override val keySet: Collection<String>
             get() {
                 return data.keys
